The photo source picker only reports when the user picks one of the three sources. If the user taps the cancel button or presses the back key, the dialog closes and the caller hears nothing. A screen that opened the picker cannot tell that the user backed out, so it cannot reset state or move on. Callers should be able to get an optional notice whenever the picker closes without a choice, from either the cancel button or the back key. Existing callers that only handle the three choices must keep working unchanged.

Today the picker wires four text views. The three source buttons each queue dismiss() and then call the matching method on photoBottomListener if one is set. The cancel button, tkcancel, only calls dismiss(). The dialog is built with setCanceledOnTouchOutside(false), which stops outside taps from closing it. Nothing turns off the back key, and a Dialog is cancelable by default, so back still closes the window. Neither of those two exits reaches the caller. The header comment also says that only a button or dismiss() closes the dialog, which leaves out the back key.

The cause is that PhotoCenterListener has only the three choice methods, and the dialog has no hook for a cancel. A caller that shows the picker and waits for a result has no signal for "no result". I know that one caller builds the dialog, calls show(this), sets a PhotoCenterListener with an anonymous object and later calls dismiss(). It would need a cancel notice from a separate source.

One option is to add an onCancel method to PhotoCenterListener. That breaks every existing implementation, including the anonymous Kotlin object in the caller, which would stop compiling. A default method in the Java interface avoids the break, but it depends on how the build handles interface default methods. It also hides the new callback in an interface whose three methods all mean "a source was picked". I prefer a second, one-method interface, PhotoCancelListener, with its own setter next to setPhotoCenterListener. Existing callers pass nothing new and get exactly what they get today. A caller that cares sets the second listener.

Both exits should be covered, not only the button. For the back key I attach a DialogInterface.OnCancelListener to the dialog when it is built in show(). The lambda form fits the file's style and needs no new import, because the parameter type is inferred from setOnCancelListener. For the cancel button I keep the order the source buttons use: dismiss() is queued first, then the listener is told. The header comment already says the listener runs while the dialog is still up, and cancel now follows that same rule. Both paths go through a small private helper, notifyCancel, which checks for null and calls onCancel. That way the null check is written once and the field is read at the moment the picker closes.

Reading the field at close time matters for the known caller. It calls setPhotoCenterListener after show(), and show() itself only posts to the handler. A cancel listener set in the same way, after show(), must still be seen. With the helper reading photoCancelListener when the button is tapped or the back key fires, that works. Passing null later turns the reports off again, and I say so in the setter's javadoc.

There are a few edge cases, and the first is double reporting. tvCancel calls the class's own dismiss(), which posts a call to Dialog.dismiss(), not Dialog.cancel(). The dialog's cancel listener therefore does not fire for the button, and a tap on tkcancel gives exactly one onCancel. The same holds for the source buttons. They also go through dismiss(), so picking a source never produces an onCancel. A caller's own call to dismiss() reports nothing either, which is right, because the caller already knows it closed the picker.

The back-key path differs from dismiss() in one way, and I leave that difference as it is. After a back press the Dialog dismisses itself, but mAlertDialog is not set to null, because only the posted block in dismiss() does that. The next show() finds the cached, non-showing dialog and calls show() on it again. The cancel listener attached at build time stays in place, so a later back press reports again. I do not change that caching behaviour, since it is outside this task.

Here is a concrete case. The picker is open, a cancel listener is set, and the user taps tkcancel. Under the present lines the dialog closes on the handler's next pass and no method on any listener runs. Under the new lines dismiss() is queued, onCancel() runs once right away, and then the dialog closes. Now the user presses back with the same setup. At present the dialog closes silently and mAlertDialog stays non-null. With the change the dialog is cancelled, its OnCancelListener calls notifyCancel, and onCancel() runs once. A tap on tkcamera gives onCamera() in both versions and never onCancel().

Besides the new field, setter, helper and interface, a few other lines change. The header comment gets fixed to name the back key as a way to close the picker, and it describes the new optional cancel report and its order. I add a short comment on the tkcancel handler and one where the dialog's cancel listener is attached. PhotoCenterListener, setPhotoCenterListener, show() and dismiss() keep their names and signatures. The known caller compiles and behaves as before.

A test should pin down these cases: a tkcancel click gives exactly one onCancel and no choice callback; a back-key cancel gives exactly one onCancel; each source button gives its own callback and no onCancel; and with no cancel listener set, both exits still just close the dialog without throwing. It is also worth checking that a listener set after show() is still called, and that calling dismiss() directly reports nothing.

I do not make the back key stop closing the picker, and I do not add a cancelable option. Either would change what users can do today. The task is only about telling the caller what already happens.

@@ -4,7 +4,11 @@
  * the buttons through initEvent, and shows the cached instance again on later calls. Each choice
  * first queues dismiss() and then calls the listener. The listener therefore runs while the dialog
  * is still up, and the dialog goes away on the handler's next pass. Touching outside does not
- * close it; only a button or dismiss() does.
+ * close it; only a button, the back key or dismiss() does.
+ *
+ * Leaving without a choice, through the cancel button or the back key, is reported to an optional
+ * PhotoCancelListener. The cancel button follows the same order as the choices: dismiss() is
+ * queued first and the listener runs right after. A plain dismiss() call reports nothing.
  */
 package com.galnorex.mesh.view.dialogs;
 
@@ -23,6 +27,7 @@
     private Handler handler = new Handler();
     private Context context;
     private PhotoCenterListener photoBottomListener;
+    private PhotoCancelListener photoCancelListener;
 
     public void show(Context context) {
         handler.post(() -> {
@@ -30,6 +35,8 @@
                 View inflate = View.inflate(context, R.layout.dialog_select_photo_center, null);
                 mAlertDialog = new Dialog(context, R.style.PrivacyThemeDialog);
                 mAlertDialog.setCanceledOnTouchOutside(false);
+                // The back key cancels the dialog; report it the same way as the cancel button.
+                mAlertDialog.setOnCancelListener(dialog -> notifyCancel());
                 mAlertDialog.setContentView(inflate);
                 WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
                 // The width comes from LUtils.dipToPx with 217, and it is written back through
@@ -79,11 +86,30 @@
         });
 
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        // tkcancel closes the dialog and reports that no source was chosen.
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
     }
 
     public void setPhotoCenterListener(PhotoCenterListener bottomListener) {
         this.photoBottomListener = bottomListener;
+    }
+
+    /**
+     * Sets the listener told when the picker closes without a choice, either from the cancel
+     * button or the back key. Pass null to stop the reports. The field is read when the picker
+     * closes, so it may be set after show().
+     */
+    public void setPhotoCancelListener(PhotoCancelListener cancelListener) {
+        this.photoCancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (photoCancelListener != null) {
+            photoCancelListener.onCancel();
+        }
     }
 
     /**
@@ -106,4 +132,8 @@
 
         void onStock();
     }
+
+    public interface PhotoCancelListener {
+        void onCancel();
+    }
 }
